The forgotten-password screen reads "State" and "Message" from the result maps of the code request and the reset request. Those maps are never cleared. A reply that lacks a key therefore leaves the value from an earlier attempt in place, and an empty reply looks like the previous one. A malformed reply can also leave a map half updated, and a reply entry that is not an object crashes the callback instead of being rejected.

Each map should hold exactly the pairs of the latest readable reply for its request. An unreadable reply should leave the map as it was and notify nobody.

Both requests handle their 200 replies the same way, in two hand-copied blocks. Each block builds a JSONArray from the body and walks its entries, casting each one with (JSONObject) jsonArray.get(i). Non-empty objects have their "Key" and "Value" strings put straight into a long-lived HashMap: mIndentityCodeMap for the code request and mResetPasdMap for the reset request. OnMessageResponse is called after the loop. A JSONException is caught and printed.

The field comment says it plainly: both maps persist across calls and are never cleared. I know the fragment that drives this flow reads mIndentityCodeMap.get("State") and mResetPasdMap.get("State"), and shows the matching "Message" in a toast. So whatever a map holds when OnMessageResponse fires is what the user is told. If it holds leftovers from an earlier reply, the user can be told the wrong thing.

Take two requests for a code. The first reply is [{"Key":"State","Value":"1"},{"Key":"Message","Value":"ok"}]. The second reply is [{"Key":"State","Value":"0"}]. Today mIndentityCodeMap ends up with State "0" and Message "ok", so the fragment pairs a failure state with the old success message. Under the new behaviour the second reply replaces the map as a whole. The map holds only State "0", and get("Message") returns null.

An empty array has a worse effect today. The loop stores nothing and OnMessageResponse still fires, so the caller sees the previous attempt's State, possibly a success, as if it belonged to this reply. Under the new behaviour an empty array is still a readable reply and still notifies, but it leaves the map empty. Whatever the fragment does with a null State is then at least about this reply. I should check how it handles a null State and a null Message. It probably compares State against a literal, and a null Message in a toast probably shows an empty text. It is worth a look, because this is the one case a caller will notice.

Partial replies are the second weakness. The entries are written into the live map one by one. If a later entry lacks "Value", getString throws only after earlier pairs are already stored. The catch block's comment admits that those pairs stay. For example, [{"Key":"State","Value":"0"},{"Value":"x"}] leaves State "0" in the map with no notification. The next reply that does notify then inherits it. I want a reply to be applied all at once or not at all.

The third weakness is the cast. If an entry is a string or a number, for example ["abc"], the cast throws ClassCastException. That is not a JSONException, so nothing in the callback catches it, and it probably takes the app down on the UI thread. jsonArray.getJSONObject(i) throws JSONException for a non-object entry, including a JSON null. Using it makes that case fall into the same rejection path as a missing Key. It also means the existing null checks on jsonArray and jsonObj can go: the JSONArray constructor never yields null, and getJSONObject never returns null.

The parsing moves into one private method of the model, replaceWithReply. It takes the body and the target map. It reads every pair into a local HashMap first. Only when the whole array has been read does it clear the target and putAll the pairs, and then it returns true. On any JSONException it prints the stack trace, as today, and returns false, leaving the target untouched. A null body also returns false, so the JSONArray constructor is never handed null. Empty objects are still skipped, with the same comment about getString.

Each callback keeps its own status handling and its own log line, since the two log texts differ and I do not want to change them. The parsing block in each becomes a call to the helper guarded by its result, and OnMessageResponse is called only when it returns true. Both places use one helper because the blocks are already identical apart from the target map. Keeping two copies is how one of them would later drift.

I considered simply clearing each map at the start of getIdentityCode and resetPassword. That removes stale values, but it does nothing for the half-applied reply. It would also empty the map on a network error, when nothing new has arrived. Replacing on a successful read covers both problems and leaves the map alone when there is nothing better to put in it.

I also considered letting OnMessageResponse fire for unreadable replies so the screen can react. That would hand the fragment a map it cannot trust, and calling State on such a map would be guesswork. The non-200 and network-error branches stay as they are, including the comment that other codes are ignored. Widening them is a separate decision.

Several comments become false and need fixing. The class comment says replies are written into the maps, after which OnMessageResponse is called. It should say that a readable reply replaces the map and then notifies, while an unreadable one does neither. The field comment about the maps never being cleared has to go. The comments in each callback about pairs already stored staying in the map, and about firing after every pair was stored, describe the old piecemeal writes. They are replaced by short notes on the replace-or-ignore rule. The two method javadocs gain a sentence naming which map each reply replaces.

Nothing about the requests changes. The URLs, the parameter names (including the "UserPassWord" spelling), the toast for AjaxStatus.NETWORK_ERROR and the log texts all stay. The public map fields keep their names and types, so the fragment's get calls still compile.

A test should pin down several cases. Two successive readable replies leave only the second reply's keys. An empty array empties the map and still notifies. An entry missing "Value" after a valid entry leaves the map exactly as it was before the call, with no notification. A non-object entry like "abc" is rejected the same way instead of throwing. An empty object among valid ones is skipped while the others are stored. A null body on a 200 status is rejected.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgotten-password flow in two requests. getIdentityCode requests a verification code
  * for a mobile number from the forget-password endpoint. resetPassword then submits the number,
- * the new password, the received code and a role id. Replies are JSON arrays of Key/Value objects
- * written into mIndentityCodeMap or mResetPasdMap, after which OnMessageResponse is called. A
- * network error shows the error_internet string as a toast.
+ * the new password, the received code and a role id. Replies are JSON arrays of Key/Value objects.
+ * A reply that can be read as a whole replaces the contents of mIndentityCodeMap or mResetPasdMap,
+ * after which OnMessageResponse is called; a reply that cannot be read leaves the map as it was
+ * and notifies nobody. A network error shows the error_internet string as a toast.
  */
 package com.hs.novasoft.model;
 
@@ -37,8 +38,9 @@
 	}
 
 	/**
-	 * Both maps persist across calls and are never cleared, so keys from an earlier attempt can
-	 * still be read.
+	 * Each map holds exactly the pairs of the latest reply that could be read from its endpoint. A
+	 * new readable reply replaces the old contents as a whole, so no key from an earlier attempt
+	 * survives it; a reply that cannot be read leaves the contents as they were.
 	 */
 	public HashMap<String, String> mIndentityCodeMap = new HashMap<String, String>();
 
@@ -46,6 +48,8 @@
 
 	/**
 	 * 获取手机验证码
+	 * 
+	 * A readable reply replaces the contents of mIndentityCodeMap.
 	 * 
 	 * @param UserMobile
 	 *            :用户手机号
@@ -74,35 +78,11 @@
 
 					Log.i(TAG, "url==getIdentityCode==" + result);
 
-					JSONArray jsonArray;
-
-					try {
-						jsonArray = new JSONArray(result);
-						if (jsonArray != null && jsonArray.length() > 0) {
-
-							for (int i = 0; i < jsonArray.length(); i++) {
-
-								JSONObject jsonObj = (JSONObject) jsonArray
-										.get(i);
-
-								// Skipping empty objects keeps getString from throwing on an entry
-								// with no fields.
-								if (jsonObj != null && jsonObj.length() > 0) {
-
-									mIndentityCodeMap.put(jsonObj
-											.getString("Key"), jsonObj
-											.getString("Value"));
-
-								}
-							}
-						}
-						// Reached for an empty array too, so listeners are notified even when
-						// nothing was stored.
+					// The reply replaces whatever an earlier attempt left in the map. A reply
+					// that cannot be read leaves the map untouched and notifies nobody.
+					if (replaceWithReply(result, mIndentityCodeMap)) {
+						// Reached for an empty array too, which leaves the map empty.
 						OnMessageResponse(url, result, status);
-					} catch (JSONException e) {
-						// A JSONException from a malformed body, or from a missing Key or Value,
-						// aborts before OnMessageResponse; pairs already stored stay in the map.
-						e.printStackTrace();
 					}
 
 				}
@@ -116,6 +96,8 @@
 
 	/**
 	 * 忘记密码
+	 * 
+	 * A readable reply replaces the contents of mResetPasdMap.
 	 * 
 	 * @param UserMobile
 	 *            :用户手机号 UserPassword:用户密码 MobileCode:验证码 RoleId:用户角色
@@ -148,28 +130,10 @@
 				} else if (status.getCode() == 200) {
 					Log.i(TAG, url + "==resetPassword==" + result);
 
-					JSONArray jsonArray;
-					try {
-						jsonArray = new JSONArray(result);
-
-						if (jsonArray != null && jsonArray.length() > 0) {
-
-							for (int i = 0; i < jsonArray.length(); i++) {
-
-								JSONObject jsonObj = (JSONObject) jsonArray
-										.get(i);
-								if (jsonObj != null && jsonObj.length() > 0) {
-									mResetPasdMap.put(jsonObj.getString("Key"),
-											jsonObj.getString("Value"));
-								}
-							}
-
-						}
-						// Fires once after every pair of a 200 reply has been stored in
-						// mResetPasdMap, including when the array was empty.
+					// Fires once after mResetPasdMap has been replaced by the pairs of this
+					// reply, including when the array was empty; never for an unreadable reply.
+					if (replaceWithReply(result, mResetPasdMap)) {
 						OnMessageResponse(url, result, status);
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 
 				}
@@ -179,4 +143,45 @@
 
 		mAQuery.ajax(url, params, String.class, aQueryCallBack);
 	}
+
+	/**
+	 * Reads a reply made of Key/Value objects and, only if the whole reply can be read, replaces
+	 * the contents of target with its pairs. Empty objects are skipped. A missing body, a body
+	 * that is not an array, an entry that is not an object, or an object without Key or Value
+	 * rejects the reply as a whole and leaves target as it was.
+	 * 
+	 * @return true when target now holds exactly the pairs of this reply
+	 */
+	private boolean replaceWithReply(String result, HashMap<String, String> target) {
+
+		if (result == null) {
+			return false;
+		}
+
+		HashMap<String, String> pairs = new HashMap<String, String>();
+
+		try {
+			JSONArray jsonArray = new JSONArray(result);
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+
+				// Throws JSONException for an entry that is not an object, so such a reply is
+				// rejected instead of failing a cast.
+				JSONObject jsonObj = jsonArray.getJSONObject(i);
+
+				// Skipping empty objects keeps getString from throwing on an entry
+				// with no fields.
+				if (jsonObj.length() > 0) {
+					pairs.put(jsonObj.getString("Key"), jsonObj.getString("Value"));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		target.clear();
+		target.putAll(pairs);
+		return true;
+	}
 }
